If the top-up payment screen opens without a payment method in its intent, it crashes with a NullPointerException on its first read of the method's title, and nothing useful is recorded. Instead, the screen should record the broken launch, including whether a cart was present, and close cleanly. It should not bind click handlers that would call a presenter that was never created.

setupPayment reads three Parceler-wrapped extras: "cart", "payments" and "discount". It then uses the unwrapped PaymentMethod straight away in showTitleToolbar(paymentMethod.getTitle()) and in the screen-view tracking string. The comment above the unwrapping already admits there is no null check. getParcelableExtra returns null when the extra is absent, and Parcels.unwrap passes that null through. So any launch that arrives without a method ends in a NullPointerException inside initViews. A null selection from the top-up screen would do it, and so would a stale or restored intent that lost the extra. The crash report then only points at getTitle, not at the missing extra.

The screen cannot do anything meaningful without a method. The title, the presenter, pay and applyBinDiscount all depend on it. So the right response is to stop setting up, record why, and finish. I log an IllegalStateException through Crashlytics, which the file already uses in trackCheckout, so the report names the missing "payments" extra and says whether a cart came with it. I considered showing the failure through showErrorMessage. A CustomAlertDialog on an activity that is about to finish would only flash or leak its window, and the file has no string resource for this case. Finishing quietly after logging is therefore the honest choice. I also leave cart and discounts alone. The presenter may well tolerate them differently, and trackCheckout already guards cart separately, so rejecting them here would change behaviour I cannot justify from these lines.

setupPayment now returns a boolean, and initViews skips bindClicks when it returns false. Without that, the pay-now and order-detail handlers would still be bound to a null presenter. onDestroy already releases the presenter only when it exists, and it unsubscribes an empty CompositeSubscription without trouble, so nothing else needs changing. The comment in initViews and the one above the unwrapping both become false as they stand, so they get rewritten. The method also gets a short doc comment saying what false means.

Take a launch where "payments" is missing but "cart" is present. Today the unwrap yields null and paymentMethod.getTitle() throws, crashing the app. With the guard, Crashlytics receives "TopUpPaymentActivity started without a "payments" extra; cart present: true", the activity finishes, and neither the toolbar, the tracker nor the presenter is touched. A normal launch from TopUpActivity through TopUpPaymentActivity.launch with all three extras takes the same path as before and returns true at the end. Its bindClicks runs exactly as today.

A test should pin both branches. An intent without "payments" must leave the activity finishing, create no presenter and make no screen-view tracking call. An intent with a method must still call pay and applyBinDiscount and bind the three click handlers.

@@ -146,8 +146,11 @@
     @Override
     public void initViews() {
         // setupPayment runs first because the click handlers bound next use the presenter it
-        // creates.
-        setupPayment();
+        // creates. When it cannot build the screen it has already finished the activity, and no
+        // handler is bound, since there would be no presenter for them to call.
+        if (!setupPayment()) {
+            return;
+        }
         bindClicks();
     }
 
@@ -159,14 +162,26 @@
 
     }
 
-    private void setupPayment() {
+    /**
+     * Returns false when the intent carries no payment method. The failure is logged to
+     * Crashlytics and the activity finishes, because the screen cannot be built without it.
+     */
+    private boolean setupPayment() {
         SharedPreferences preferences = PreferencesHelper.getPreferences(this);
         userSession = new UserInfoPreferences(preferences);
-        // All three extras are expected exactly as launch put them. paymentMethod is used directly
-        // below without a null check.
+        // All three extras are expected as launch put them. A missing payment method ends the
+        // screen here instead of failing on its first use below.
         cart = Parcels.unwrap(getIntent().getParcelableExtra("cart"));
         PaymentMethod paymentMethod = Parcels.unwrap(getIntent().getParcelableExtra("payments"));
         List<DiscountModel> discountModels = Parcels.unwrap(getIntent().getParcelableExtra("discount"));
+
+        if (paymentMethod == null) {
+            Crashlytics.logException(new IllegalStateException(
+                    "TopUpPaymentActivity started without a \"payments\" extra; cart present: "
+                            + (cart != null)));
+            finish();
+            return false;
+        }
 
         showTitleToolbar(paymentMethod.getTitle());
         tracker.trackScreenView(this, String.format(getString(R.string.ga_metode_pembayaran_digital_screens), paymentMethod.getTitle()), getClass().getSimpleName());
@@ -179,6 +194,7 @@
         // showing instead of hiding it entirely.
         expandableLayout.setClosePosition(200);
         collapseButton.setOnClickListener(expandClickListener);
+        return true;
     }
     private void bindClicks() {
         subscriptions7.add(RxView.clicks(btnMenu)
